The airports screen's view contract can report a removed row, a changed row or a download's progress only one at a time. A caller with several of them has to write its own loop, and for removals it must also choose the order with care, because each removal shifts the rows below it. Please let callers hand over a whole group in one call for each of these three updates. Repeated entries should count once, and removal positions should refer to the list before any removal. Existing view implementations must keep compiling, and the single calls must keep working unchanged.

AirportsView offers three fine-grained row updates, and each takes exactly one target: notifyItemRemoved(position), notifyItemChanged(position) and updateDownloadProgress(uuid). That is enough when one airport changes. When several change together, the contract gives no way to say so, and every caller has to write the loop itself. The file states no rule about how such a loop should behave.

For removals the missing rule matters. Take a list of five airports A, B, C, D, E from which B and D, at positions 1 and 3, have to go. The obvious loop calls notifyItemRemoved(1) and then notifyItemRemoved(3). After the first call the rows are A, C, D, E, so position 3 now means E, and the second call reports the wrong row. With positions 3 and 4 the ascending loop is worse: after the first call only four rows remain, and position 4 is past the end. Calling with 3 and then 1 is correct, because a removal never moves a row above it.

I therefore want the contract to own that ordering. A new notifyItemsRemoved takes a collection of positions, all counted in the list as it was before the first removal, and passes them to notifyItemRemoved from highest to lowest. For the input 1, 3, 1 it removes the duplicate and calls notifyItemRemoved(3) and then notifyItemRemoved(1). A plain loop over the same input today makes three calls, 1, 3, 1, and the last one reports a row that was never removed.

Changes and progress updates do not shift anything, so their batch forms only drop repeats and keep the caller's order. notifyItemsChanged with 4, 2, 4 calls notifyItemChanged(4) and then notifyItemChanged(2). updateDownloadsProgress with the ids "a", "b", "a" calls updateDownloadProgress for "a" and then for "b". An empty collection produces no call in any of the three, which suits a caller that has filtered its targets down to nothing.

The main constraint is that this is an interface with existing implementers. AirportsFragment implements it, and AirportsView$$State forwards calls such as notifyItemRemoved and notifyItemChanged to the attached view. New abstract functions would stop both from compiling until each one gained an override. Giving the batch functions a body in the interface avoids that: both classes inherit it, and neither has to change. It also means the view state receives ordinary single calls, which it already knows how to dispatch.

The replay behaviour follows from the same choice. Since a batch breaks down into single calls, each of those calls keeps the strategy it has now: SkipStrategy for the two list notifications and OneExecutionStateStrategy for download progress. I still annotate each batch function with the strategy of its single counterpart. If a command class is ever added for a batch function, an unannotated one would fall back to the default strategy, and old row positions could then be replayed to a view that attaches later.

I considered calling notifyDataSetChange for any group instead. It takes no position, so ordering would stop being a question, but it also discards the information about which rows are affected, which is the only reason the position-based calls exist. It could not stand in for updateDownloadProgress either, because that call identifies its target by uuid and uses a different strategy. Changing the existing functions to take collections is not an option, since current callers pass a single value and implementers override those signatures.

Two comments need attention. The header says that AirportsView$$State mirrors the strategy choices in its command classes, which would no longer hold for every function in the interface, so it has to explain that the batch calls have no command class and why. The interface's own KDoc should also tell implementers that they only have to supply the single calls. On the functions themselves, the KDoc has to state which list the positions refer to, because a caller who counts removal positions after each step would get wrong rows.

A test can use a small recording implementation of AirportsView that overrides only the existing functions, which also pins down that the batch ones need no override. It should check that removal positions 1, 3, 1 arrive as 3, 1, that changed positions 4, 2, 4 arrive as 4, 2, that repeated ids arrive once in first-seen order, and that empty collections record nothing. It remains to be checked that the presenter takes the airports out of its data before it reports the batch, since the adapter probably reads that same data.

@@ -1,7 +1,10 @@
 /*
  * Declares the airports screen's view contract on top of LceView for a List of Airport, and uses
  * @StateStrategyType to choose how each call is kept for replay. AirportsView$$State mirrors these
- * choices in its command classes.
+ * choices in its command classes for the single calls. The batch calls have a body here and no
+ * command class: each one breaks down into single calls, which keep their own strategy. They are
+ * annotated like their single call all the same, so that a command class added for them later
+ * would be kept in the same way.
  */
 package com.norvino.smartsky.ui.fragments.airports
 
@@ -17,6 +20,9 @@
 /**
  * The LCE state calls are overridden here to make them one-shot, so a reattached view is not
  * replayed a content, empty, error or loading state it has already handled.
+ *
+ * The calls that take a collection are batch forms of a single call. Implementations only have to
+ * supply the single call; an empty collection results in no call at all.
  */
 interface AirportsView : LceView<List<Airport>> {
 
@@ -60,8 +66,32 @@
     @StateStrategyType(SkipStrategy::class)
     fun notifyItemRemoved(position: Int)
 
+    /**
+     * Batch form of [notifyItemRemoved]. All [positions] refer to the list as it was before the
+     * first removal. They may come in any order, and repeated positions count once.
+     *
+     * They are passed on from the highest to the lowest, so that no removal shifts a position
+     * that is still to come.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun notifyItemsRemoved(positions: Collection<Int>) {
+        positions.distinct()
+            .sortedDescending()
+            .forEach { position -> notifyItemRemoved(position) }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun notifyItemChanged(position: Int)
+
+    /**
+     * Batch form of [notifyItemChanged]. Repeated [positions] count once, and the order given by
+     * the caller is kept, because a change does not shift any other row.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun notifyItemsChanged(positions: Collection<Int>) {
+        positions.distinct()
+            .forEach { position -> notifyItemChanged(position) }
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun showSideSheetDialog()
@@ -76,6 +106,16 @@
     fun updateDownloadProgress(uuid: String)
 
     /**
+     * Batch form of [updateDownloadProgress]. Repeated [uuids] count once, and the order given by
+     * the caller is kept.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun updateDownloadsProgress(uuids: Collection<String>) {
+        uuids.distinct()
+            .forEach { uuid -> updateDownloadProgress(uuid) }
+    }
+
+    /**
      * Skipped, so a view attaching later gets no earlier task states.
      */
     @StateStrategyType(SkipStrategy::class)
